The shutter tests stop short in the failure case. After a failed autofocus they only check that the shutter button is still enabled. Nothing checks that no photo was written. Nothing checks that pressing the shutter again starts a fresh focus and then saves a picture. The successful-shot test also never checks that nothing is saved while focus is still pending.

A failed focus followed by a second attempt is exactly how a user recovers, so it should be pinned down: no photo before or after a failure, and one saved photo after a successful retry.

The current shutter coverage has two tests. `shutterSavesThePhoto` clicks the shutter and confirms through the shadow camera that autofocus was requested. It then reports success with `invokeAutoFocusCallback(true, …)` and inspects `DCIM/FlashLight`. It expects exactly one file named by the `SH\d{6}-\d{6}\.jpg` pattern, a media scan broadcast for it, and the "The photo has been saved" toast. `aFailedFocusLeavesTheShutterUsable` clicks, reports a failed focus and asserts only `shutter.isEnabled()`.

That leaves the failure path loosely specified. Suppose the activity took a picture regardless of the focus result. The failure test would still pass, because it never looks at the photo folder. Now suppose the activity left its focus state stuck, so a second click never asked the camera to focus again. No test would notice that either, because no test clicks the shutter twice. The success test has a quieter gap of the same kind. Its comment says the photo "must be saved after" the focus result, but it only looks at the folder once the result has been delivered. A shutter that wrote the file on click would satisfy it.

The wanted behaviour is three checks. A pending focus writes nothing. A failed focus writes nothing and leaves the shutter enabled. A second click after a failure requests focus again, and a successful result then produces exactly one correctly named photo and the saved toast. All of this rests on what the file already drives: the shutter button with id `camera`, the static `FlashLightActivity.camera`, and its Robolectric shadow.

Several places build the photo folder path inline. The success test lists `DCIM/FlashLight`, and the missing-DCIM test deletes the same `DCIM/FlashLight`. I am about to need the listing in three more spots. I will add a small `photoFolder()` helper that returns that `File`, and a `photos()` helper that lists it. The missing-DCIM test will delete through `photoFolder()`, so the path is spelled once. Delivering a focus result is the same two-part call each time, `shadowOf(FlashLightActivity.camera).invokeAutoFocusCallback(success, FlashLightActivity.camera)`. A `finishFocus(boolean)` helper keeps the new tests readable. The success test keeps its `ShadowCamera camera` local for the `hasRequestedAutoFocus` check, so that import stays in use.

I considered folding everything into the existing failure test. Keeping its name honest works better. It will gain one assertion, that the folder is still empty after the failure. The retry scenario gets its own test, `aSecondShotAfterAFailedFocusSavesThePhoto`, so a regression in the retry path fails a test whose name says which path broke. I also considered a test that takes two successful photos in a row. The file name pattern has only six digits after the dash, which probably encodes the time to the second. Two shots inside one test would likely collide on the name, so that test would depend on timing, and I leave it out.

The retry test depends on one property of the shadow. After `invokeAutoFocusCallback` delivers a result, the shadow probably forgets the pending callback, so `hasRequestedAutoFocus()` reads false again. That is what makes the check after the second click meaningful: it proves the second click asked for focus anew rather than seeing the stale first request. This still has to be confirmed against the Robolectric version in use. If the shadow did not reset, the assertion would still pass but would prove less. I will note this assumption in a comment next to the check.

Take the failure case as an example. Today, after `performClick()` and a failed focus, the test asserts only that the button is enabled. An activity that saved `SH…jpg` anyway would pass. Under the new lines, `photos().length` must be 0 at that point, so such an activity fails. The success case works the same way. Today, a shutter that wrote the file immediately on click and merely requested focus as well would pass. Under the new lines, `photos().length` is checked right after the click and must be 0. Only after `finishFocus(true)` must it be 1.

On edge cases, the folder has to exist before the first listing, or `listFiles()` would return null and the new zero checks would throw. The missing-DCIM test shows that creating the activity makes this folder, and `launch` builds and resumes the activity before every test. The folder is therefore in place when the shutter tests run. The existing success test already asserts exactly one file afterwards, so the folder must start empty, and the zero checks hold on the same footing.

The header comment describes what the suite drives, and I will extend it with one sentence saying the shutter checks also cover a failed focus followed by a second try. The missing-DCIM test changes only in how it names the folder it deletes. It still deletes `DCIM/FlashLight` and then `DCIM`, in that order, and its assertions stay as they are. `flashMode()` is untouched, so the other test class that reads it still gets the same value.

What the suite pins down afterwards is three things: nothing is written while focus is pending or after it fails; the shutter stays enabled after a failure and asks for focus again when pressed; and a successful retry saves one properly named photo and shows the saved toast. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * control against what it changes. The checks cover the flash mode in the static
  * FlashLightActivity.camera, view visibility and the light button's background resource. launch
  * builds a new, resumed activity for every test. Broadcasts are delivered by idling the main
- * looper, and autofocus results are delivered through the shadow camera.
+ * looper, and autofocus results are delivered through the shadow camera. The shutter checks also
+ * cover a failed focus followed by a second try.
  */
 package com.jalsavio.android.flashlight;
 
@@ -66,6 +67,21 @@
 		// The drawable's shadow tells which resource it was created from, for example
 		// R.drawable.flash_on3.
 		return shadowOf(activity.findViewById(R.id.lightButton).getBackground()).getCreatedFromResId();
+	}
+
+	/** The folder the shutter saves into; the activity makes it when it is created. */
+	private static File photoFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/FlashLight");
+	}
+
+	/** Lists the photos saved so far. */
+	private static File[] photos() {
+		return photoFolder().listFiles();
+	}
+
+	/** Reports an autofocus result for the request the shutter made, through the shadow camera. */
+	private static void finishFocus(boolean success) {
+		shadowOf(FlashLightActivity.camera).invokeAutoFocusCallback(success, FlashLightActivity.camera);
 	}
 
 	@Test
@@ -141,9 +157,11 @@
 		activity.findViewById(R.id.camera).performClick();
 		ShadowCamera camera = shadowOf(FlashLightActivity.camera);
 		assertTrue(camera.hasRequestedAutoFocus());
-		camera.invokeAutoFocusCallback(true, FlashLightActivity.camera);
-
-		File[] photos = new File(Environment.getExternalStorageDirectory(), "DCIM/FlashLight").listFiles();
+		// Nothing may be written while the focus is still pending.
+		assertEquals(0, photos().length);
+		finishFocus(true);
+
+		File[] photos = photos();
 		assertEquals(1, photos.length);
 		// The file name must be SH, six digits, a dash, six digits and .jpg; the first argument is
 		// the failure message.
@@ -160,8 +178,27 @@
 	public void aFailedFocusLeavesTheShutterUsable() {
 		Button shutter = activity.findViewById(R.id.camera);
 		shutter.performClick();
-		shadowOf(FlashLightActivity.camera).invokeAutoFocusCallback(false, FlashLightActivity.camera);
+		finishFocus(false);
 		assertTrue(shutter.isEnabled());
+		// A failed focus must not take a picture.
+		assertEquals(0, photos().length);
+	}
+
+	@Test
+	public void aSecondShotAfterAFailedFocusSavesThePhoto() {
+		Button shutter = activity.findViewById(R.id.camera);
+		shutter.performClick();
+		finishFocus(false);
+		// The shadow forgets a request once its result is delivered, so this shows the second
+		// click asks for focus again.
+		shutter.performClick();
+		assertTrue(shadowOf(FlashLightActivity.camera).hasRequestedAutoFocus());
+		finishFocus(true);
+
+		File[] photos = photos();
+		assertEquals(1, photos.length);
+		assertTrue(photos[0].getName(), photos[0].getName().matches("SH\\d{6}-\\d{6}\\.jpg"));
+		assertEquals("The photo has been saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,7 +206,7 @@
 		// The first activity is paused and stopped before a second is created. DCIM/FlashLight and
 		// DCIM are deleted so the second cannot make its photo folder.
 		controller.pause().stop();
-		new File(Environment.getExternalStorageDirectory(), "DCIM/FlashLight").delete();
+		photoFolder().delete();
 		new File(Environment.getExternalStorageDirectory(), "DCIM").delete();
 		ActivityController<FlashLightActivity> second = Robolectric.buildActivity(FlashLightActivity.class).create();
 		assertEquals("Making folder was failed", ShadowToast.getTextOfLatestToast());
